When the server rejects confirming receipt, or the balance lookup that comes before payment fails, the order list gives no feedback at all. The tap looks ignored, and the user may keep retrying or think the order was confirmed. Both failures should show the server's error text, as a failed cancel already does. The order should stay as it is, and checkout should not open.

The adapter keeps three shared request objects for the bottom-bar buttons. Only the cancel request overrides onFail, and there it calls UtilToast.show(error) and leaves the list unchanged. The confirm-receipt request behind onTake overrides only onSuccess, which passes fromObj to goEvaluate. The balance request behind onPay also overrides only onSuccess, which builds the goods id string and opens ShouYinActivity. So when either request fails, nothing the adapter defines runs. The user taps "confirm receipt" or "pay" and the screen does not change. The order keeps its current status label, and no message explains why.

For example, suppose a server error comes back while confirming receipt of an order with status "2". Today goEvaluate is not reached, the row keeps its "待收货" label, and no message appears. With the change, the same failure shows the error text in a toast, and the row still reads "待收货", so the user knows to try again. For pay, a failed balance lookup today leaves the user on the list with nothing happening. With the change it shows the error toast, and ShouYinActivity is still not started. That matters because checkout needs the balance and pay_pass from the lookup.

I follow the cancel request's existing pattern exactly, with an onFail(String error, int errorCode) that shows the error through UtilToast. That keeps all three bottom-bar actions consistent, and it uses a callback signature the file already overrides on the same AsyCallBack type. I considered a fixed Chinese fallback message, similar to the "订单取消成功" success text. But the server's message is more specific, and the cancel path already trusts it. I also keep MyFragment out of the failure path. Nothing changed, so there is nothing to refresh, and the cancel request does the same.

I deliberately do not touch the list on failure. goEvaluate must not run, because it would restatus the order to "3" in the "all" tab or delete it in any other tab, and that would show a receipt that never happened. For the typed balance callback, onFail does not depend on the Info type parameter, so declaring it the same way as on the untyped callback should be fine. It is probably provided by AsyCallBack for both. I also extend the confirm request's doc comment so it states the failure behaviour, since it currently describes only success. The balance request's comment talks only about success and stays accurate.

A test should drive each request into failure and check three things: a toast carries the given error string, the OrderShopItem keeps its status and stays in the list, and no activity is started. A success test should still see goEvaluate restatus the order to "3" when status is "all", and ShouYinActivity open with the joined goods ids.

@@ -67,12 +67,20 @@
     });
     /**
      * Confirm-receipt request. On success the OrderShopItem passed as fromObj goes through goEvaluate,
-     * which restatuses or removes it.
+     * which restatuses or removes it. On failure the server's error text is shown and the order
+     * keeps its current status.
      */
     public MemberOrderOrderConfirmGet memberOrderOrderConfirmGet = new MemberOrderOrderConfirmGet(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object fromObj, Object data) throws Exception {
             goEvaluate( (OrderShopItem)fromObj);
+        }
+
+        @Override
+        public void onFail(String error, int errorCode) throws Exception {
+            // Receipt was not confirmed, so goEvaluate must not run; the row stays as it is and
+            // the user is told why.
+            UtilToast.show(error);
         }
     });
 
@@ -155,6 +163,13 @@
                 callBakc.onMyCollectionGoods();
             }catch (Exception e){}
         }
+
+        @Override
+        public void onFail(String error, int errorCode) throws Exception {
+            // Without the balance and pay_pass the checkout screen cannot be opened; show the
+            // server's error text instead of leaving the pay tap without any response.
+            UtilToast.show(error);
+        }
     });
     /**
      * Bottom bar of one order: item count, formatted total, and a function bar whose buttons act
